Tapping scan and then choosing 取消 in either camera permission dialog can still throw the user into the system app settings page. Cancelling should simply leave them where they were. A permission refused without cancelling our dialogs should still lead to settings, and granted access should still open the scanner.

applyPermissionCamera has two dialogs with a 取消 button. In the explain dialog it calls shouldRequest.start(false), and in the rationale dialog it calls activity.finish(). Neither handler records that the user backed out. The final callback only looks at isAllGranted, and everything that is not a full grant goes to PermissionUtils.launchAppDetailsSettings(). The comment there says outright that a decline in the explain dialog ends on that page. For the rationale dialog I infer the same result, since finishing that activity probably ends the request as denied, and that is worth checking on a device.

The missing fact is the user's own choice, so I keep it in a local variable, cancelled, set by both negative actions before they end the request. Setting it first matters in case the library invokes the callback straight from start(false) or during finish(). I considered separating temporary from permanent denials using the lists the callback ignores, but a permission that was never requested may look the same as one blocked for good, so that would not reliably identify a cancel. Dropping the settings jump altogether would leave someone who has blocked the camera permanently with a tap that does nothing.

Take a user without the permission who presses 取消 in the explain dialog. Today isAllGranted is false, so the else branch opens settings. With the new condition cancelled is true, so neither branch runs and the user stays put. If the user instead continues and refuses at the system prompt, isAllGranted is false and cancelled is false, so settings opens as before. With isAllGranted true, callback() runs first and the flag is not consulted.

The variable belongs to one call, so a cancelled attempt cannot silence the next tap. The function comment and the one in the denial branch both describe the old outcome and need to follow. A test should pin down cancel in each dialog without a settings launch, a plain refusal with one, and a fresh attempt after a cancel.

@@ -275,9 +275,14 @@
     /**
      * The explain dialog lets the user continue the request or decline it. The rationale dialog
      * either opens app settings or finishes the host activity. The final callback runs the action
-     * or sends the user to settings, and the theme makes the permission screen full screen.
+     * or sends the user to settings, unless the user cancelled one of the dialogs, in which case
+     * nothing more happens. The theme makes the permission screen full screen.
      */
     private fun applyPermissionCamera(callback: () -> Unit) {
+        // Local to this request, so a cancelled attempt does not affect the next one. Set before
+        // the request is ended, because the final callback may run right away.
+        var cancelled = false
+
         PermissionUtils.permissionGroup(PermissionConstants.CAMERA)
             .explain { activity, _, shouldRequest ->
                 activity.showDialog(
@@ -290,6 +295,7 @@
                     negativeButtonText = "取消",
                     negativeAction = { dialog ->
                         dialog.dismiss()
+                        cancelled = true
                         shouldRequest.start(false)
                     }
                 )
@@ -305,6 +311,7 @@
                     negativeButtonText = "取消",
                     negativeAction = { dialog ->
                         dialog.dismiss()
+                        cancelled = true
                         activity.finish()
                     }
                 )
@@ -312,9 +319,9 @@
                 if (isAllGranted) {
                     // Only reached when all permissions in the camera group are granted.
                     callback()
-                } else {
-                    // Any denial, including a decline in the explain dialog, lands the user on the
-                    // app details settings page.
+                } else if (!cancelled) {
+                    // A denial lands the user on the app details settings page. Cancelling the
+                    // explain or rationale dialog is a deliberate choice and leaves them here.
                     PermissionUtils.launchAppDetailsSettings()
                 }
 
